Every export failure comes back as "Resource is too many" with HTTP status 300. That happens even when the export was within its size cap and broke for another reason, such as a failed page query or a failed file conversion. Callers and the frontend cannot tell "export is too big" apart from "export broke", so users are told to narrow a query that was never too large.

Size and business rejections should keep today's 300 response. Unexpected failures should get their own inline JSON response with status 500. Over-cap exports should be turned away before any paging work begins.

The export entry point wraps everything except the CORS header in a single try. It collects pages through MultitaskUtil.allPage, converts the list with byteFunction, builds the attachment headers and returns the bytes. The one catch (Exception e) logs the error and returns tooManyData(). That response is a JSON body with the TOO_MANY code, the message "Resource is too many" and HTTP status 300. So the only failure response this method can give claims the data set was too large, whatever actually went wrong.

Several failures reach that catch without any size problem. The caller's page function can throw a database or mapping exception. byteFunction can fail while writing the spreadsheet or file. The String constructor that takes "ISO8859-1" declares a checked exception. A NullPointerException from a null total lands there too. Each of these is reported to the client as too many rows. The frontend probably shows a "narrow your query" hint for the 300 status, which is wrong advice for a broken export.

I want to split the outcomes into two groups. A BusinessException keeps the present answer: tooManyData(), status 300, unchanged body. allPage probably signals the EXPORT_OVER_LIMIT case it receives as a BusinessException, and the caller's own business rejections also arrive that way, so existing clients see no difference for them. Any other exception gets a new public exportFailed() response. It is an inline JSON body with status 500, code 500 and the message "Export failed". BusinessException is thrown from the constructor here with no throws clause, so it is unchecked. A catch for it placed before the general Exception catch compiles, and it takes precedence.

I considered looking inside the BusinessException to see whether it carries EXPORT_OVER_LIMIT, and sending only that case to tooManyData(). I don't know the accessor that class offers for its type, and guessing one is worse than leaving business exceptions exactly as they behave today. A business rejection raised by the caller's function still reads as "too many", as it does now. That is a smaller and separate problem, and this change does not make it worse.

The size decision also deserves to be made in this method rather than only inside allPage. Today the count comes from a lambda, t -> function.apply(new Page(1, 1)).getTotal(), that allPage calls when it chooses. I will run that count query once, up front, and keep the resulting PageResult<T> in a local first. If first.getTotal() is greater than maxLimit, the method logs a warning with the limit, the total and the file name, then returns tooManyData() at once. No paging threads start. The same first.getTotal() is then passed to allPage as t -> first.getTotal(). That keeps the count query to a single call, and it means the limit check and the paging work use the same total even if rows change in between.

Passing t -> first.getTotal() instead of a value already unboxed into a long matters. I don't know the exact numeric type getTotal returns or what allPage's count function expects. Keeping the call itself keeps the lambda's type the same as today's. The comparison first.getTotal() > maxLimit compiles for int, long or their boxed forms. A null total throws a NullPointerException there, which now gives the 500 response. That is more honest than the old 300 for the same case.

The boundary follows from the strict greater-than. With maxLimit 20000 and a total of exactly 20000, the early check passes and allPage applies its own check with the same total. If that check is stricter, it probably throws a BusinessException, and that still comes back as 300. So no total goes from an over-limit answer to a success or to a 500 because of my check.

Take the default overload: 20000 cap, pages of 1000, two threads. Say the table holds 25000 matching rows. Today allPage calls the count lambda, probably compares it with 20000, and throws. The catch then returns the 300 body with the TOO_MANY code. Under the new lines, the first query returns a total of 25000, and 25000 > 20000 holds. A warning is logged and the same 300 body comes back without allPage ever running.

Now say there are 5000 rows and byteFunction throws an IllegalStateException while writing the file. Today the client gets status 300, "Resource is too many", with the TOO_MANY code. After the change, 5000 > 20000 is false, paging runs, the exception reaches the general catch and is logged as "Multipart export failed". The client gets status 500 with {"code":500,"message":"Export failed"}. A successful export is unaffected: it returns the same bytes, headers and OK status as before.

tooManyData() and the new exportFailed() build the same kind of response and differ only in status, code and message. Both will go through a private jsonBody helper that keeps the current headers: APPLICATION_JSON and an inline Content-Disposition. It also keeps the HashMap with "code" and "message", JSONUtil.toJsonStr and the same getBytes() call. The helper takes the code as Object so that ExceptionType.TOO_MANY.getCode() passes through whatever its type is. The body tooManyData() produces stays identical, and its name and signature stay public and unchanged, since other controllers may call it directly.

The file header comment says that any failure returns a JSON body with status 300. That becomes false, so I will rewrite it to describe the up-front count, the 300 answer for an over-cap export or business failure, and the 500 answer for everything else. The inline comment inside the try, which explains where the total comes from, also needs rewording because the count is now queried before allPage. I will add a Javadoc to the full multipartExport overload listing its three outcomes, because callers choose their frontend handling from the status.

A test should pin down four things. A page function reporting a total above maxLimit gives status 300 with the TOO_MANY code, and the page function is called only once, with page 1 and size 1. A byteFunction that throws a RuntimeException gives status 500 with code 500 and "Export failed". A BusinessException thrown from the page function still gives 300. A normal small export still returns the bytes with the attachment header and status OK.

@@ -1,9 +1,10 @@
 /*
  * Servlet helpers on javax.servlet types: one resolves the client IP from proxy headers, the
  * others export paged query results as a downloadable file. The export overloads fill in defaults
- * and all reach one method. That method gathers every page through MultitaskUtil.allPage, turns
- * the combined list into bytes, and returns an attachment. Any failure instead returns a JSON body
- * with status 300.
+ * and all reach one method. That method reads the total row count once, turns an export above the
+ * cap away at once, gathers every page through MultitaskUtil.allPage, turns the combined list into
+ * bytes, and returns an attachment. An export over the cap or any business failure returns a JSON
+ * body with status 300; any other failure returns a JSON body with status 500.
  */
 package com.syreno.fund.base.common.web.util;
 
@@ -87,6 +88,11 @@
         return multipartExport(maxLimit, batchSize, threadSize, function, byteFunction, fileName, null);
     }
 
+    /**
+     * Returns the file as an attachment with status 200. A total above maxLimit, or a
+     * BusinessException raised while exporting, gives the tooManyData response with status 300.
+     * Any other failure gives the exportFailed response with status 500.
+     */
     public static <T extends Serializable> ResponseEntity<byte[]> multipartExport(int maxLimit, final int batchSize, final int threadSize, Function<Page, PageResult<T>> function, Function<List<T>, byte[]> byteFunction, String fileName, HttpServletResponse resp) {
         // Lets browser scripts on another origin read Content-Disposition under CORS; skipped when
         // no response is passed.
@@ -94,12 +100,19 @@
             resp.setHeader("Access-Control-Expose-Headers", "Content-Disposition");
         }
         try {
-            // The total comes from querying page 1 with size 1 and reading getTotal. Each page
-            // request is built from the page number and limit that allPage supplies, and getList
-            // extracts the rows. maxLimit and EXPORT_OVER_LIMIT travel with the file name.
+            // The total comes from querying page 1 with size 1 once, before any paging starts. An
+            // export above maxLimit is turned away here; otherwise the same total is handed to
+            // allPage so the count query does not run again.
+            PageResult<T> first = function.apply(new Page(1, 1));
+            if (first.getTotal() > maxLimit) {
+                log.warn("Multipart export over limit, maxLimit: {}, total: {}, fileName: {}", maxLimit, first.getTotal(), fileName);
+                return tooManyData();
+            }
+            // Each page request is built from the page number and limit that allPage supplies, and
+            // getList extracts the rows. maxLimit and EXPORT_OVER_LIMIT travel with the file name.
             List<T> l = MultitaskUtil.allPage(maxLimit, ExceptionType.EXPORT_OVER_LIMIT, batchSize, threadSize,
                     (page, limit) -> function.apply(new Page(page, limit)),
-                    t -> function.apply(new Page(1, 1)).getTotal(),
+                    t -> first.getTotal(),
                     PageResult::getList,
                     fileName);
             byte[] bytes = byteFunction.apply(l);
@@ -110,9 +123,13 @@
             headers.setContentDispositionFormData("attachment", new String(fileName.getBytes(StandardCharsets.UTF_8),"ISO8859-1"));
             log.info("Multipart export, maxLimit: {}, batchSize: {}, threadSize: {}, fileName: {}, size: {}", maxLimit, batchSize, threadSize, fileName, bytes.length);
             return new ResponseEntity<>(bytes, headers, HttpStatus.OK);
+        } catch (BusinessException e) {
+            // Over-limit checks inside allPage and business rejections keep the status 300 answer.
+            log.error("Multipart export rejected, fileName: {}", fileName, e);
+            return tooManyData();
         } catch (Exception e) {
             log.error("Multipart export failed, fileName: {}", fileName, e);
-            return tooManyData();
+            return exportFailed();
         }
     }
 
@@ -120,16 +137,32 @@
      * Builds a JSON body with the TOO_MANY code, served inline with HTTP status 300.
      */
     public static ResponseEntity<byte[]> tooManyData() {
+        return jsonBody(300, ExceptionType.TOO_MANY.getCode(), "Resource is too many");
+    }
+
+    /**
+     * Builds a JSON body for an export that broke for a reason other than its size, served inline
+     * with HTTP status 500 and that status as its code.
+     */
+    public static ResponseEntity<byte[]> exportFailed() {
+        int status = HttpStatus.INTERNAL_SERVER_ERROR.value();
+        return jsonBody(status, status, "Export failed");
+    }
+
+    /**
+     * Builds an inline JSON body holding code and message, served with the given HTTP status.
+     */
+    private static ResponseEntity<byte[]> jsonBody(int status, Object code, String message) {
         HttpHeaders headers = new HttpHeaders();
         headers.setContentType(MediaType.APPLICATION_JSON);
         headers.add(HttpHeaders.CONTENT_DISPOSITION, "inline");
 
         Map<String, Object> responseBody = new HashMap<>(8);
-        responseBody.put("code", ExceptionType.TOO_MANY.getCode());
-        responseBody.put("message", "Resource is too many");
+        responseBody.put("code", code);
+        responseBody.put("message", message);
 
         String jsonResponse = JSONUtil.toJsonStr(responseBody);
 
-        return ResponseEntity.status(300).headers(headers).body(jsonResponse.getBytes());
+        return ResponseEntity.status(status).headers(headers).body(jsonResponse.getBytes());
     }
 }
